The camera 360 submission model records each step (creating the media set, uploading, checking status, submitting) as a separate flag. It cannot answer simple questions about the submission as a whole. Callers who want to know whether every step is done, or whether any step has begun, must combine the four flags themselves. Restarting a submission from scratch, with the same media set or a replacement, means clearing the id and each flag one by one, and forgetting one leaves the model half reset. The model should be able to report its own overall progress and return itself to a fresh state.

The model holds an interior processing entity id, four step flags, a media set and a stabilization choice. The two short constructors produce the "fresh submission" state: id 0, all four flags false, the media set as given, and stabilization either true or the caller's choice. After that, every field changes only through its own setter. The header comment says it plainly: the setters are independent and nothing here enforces an order between steps.

That independence is fine for recording progress, but it leaves two gaps that belong to this model's own job. The first is any overall view of progress. The manager code asks for `isCreatedMediaSet360`, `isUploadedPhoto` and `isSubmittedPhoto` one at a time and branches on each, and it treats `!isSubmittedPhoto` as "not done". Since the flags are independent, `isSubmittedPhoto` being true does not prove the earlier steps were recorded. A model built the way the test builds one, with id 0, `isCreatedMediaSet360` true and the rest false, is "started but not finished". The model itself cannot say that today.

The second gap is going back to the beginning. Returning to the fresh state means writing the id and four flags through five setters, with the same values the constructor chain uses. If a caller misses one, for example resetting the flags but leaving the old `interiorProcessingEntityId`, the manager's `require(processingModel.interiorProcessingEntityId != 0L)` check passes for an id that belongs to an earlier attempt. Swapping in a different media set through `setMediaSet` has the same problem: the new media set inherits the old step flags, so a flow that checks `isCreatedMediaSet360` would skip creating a media set that was never created.

So I want the model to offer four things. It should report completion, meaning all four step flags are set. It should report whether processing has started, meaning at least one step flag is set. It should reset progress to the fresh state while keeping the media set and the stabilization choice. And it should restart with a replacement media set in one call. All four work on the fields this class already owns. None of them needs anything outside the file beyond the `Intrinsics` check it already uses.

For completion I require all four flags, not just `isSubmittedPhoto`. The class explicitly does not enforce step order, so a model can have the submit flag set while an earlier one is false. Counting that as complete would quietly trust an order the class disclaims. The name starts with `is`, so Kotlin callers see it as a read-only property `isProcessingComplete`, matching how they already read the flags. I considered adding it as a stored field, but it has to be derived. A stored field could drift from the flags the same way the flags can drift from each other.

"Started" looks only at the four flags, not the id. The id is set by the manager right after the media set is created, and a caller may also set it without any step being recorded. Tying "started" to a non-zero id would make the answer depend on that caller's habits. I say this in the method's comment so nobody assumes otherwise. This method is named `hasStartedProcessing`, which Kotlin exposes as a plain method call, not a property. That is acceptable and avoids looking like a settable field.

The reset sets the id to 0L and the four flags to false. Those are exactly the values the two-argument constructor passes down the chain. It leaves `mediaSet` alone, so the non-null rule still holds without a check. It also leaves `shouldStabilizeOnServerSide` alone, because that is the caller's choice about how to process, not progress. Mask constructor bit 64 and the one-argument constructor default it to true, but a reset should not undo a choice the manager made with `shouldStabilizeOnServerSide?.let { ... }`.

The restart with a replacement media set runs `Intrinsics.checkNotNullParameter(mediaSet, "mediaSet")` first, then assigns, then resets. Doing the check before any write means a null argument throws and leaves the model completely untouched. Resetting first and then throwing would erase progress for nothing. I use the parameter name "mediaSet" in the message, as the seven-argument constructor does, rather than the "<set-?>" text that `setMediaSet` uses, because this is a named method, not a property setter. I leave `setMediaSet` itself alone. Existing callers may rely on swapping the media set without touching the flags, and changing that would alter behaviour the task does not ask to change.

I considered a version of the reset that also restores stabilization to its default. I rejected it because the two short constructors disagree on what the default is: true in one, the caller's value in the other. A reset cannot know which one built the instance.

A worked example: take the test's model, built with id 0, `isCreatedMediaSet360` true, and the other three flags false. Today, learning its status means reading four getters, and resetting it means five setter calls. With the change, `isProcessingComplete()` returns false and `hasStartedProcessing()` returns true. After `resetProgress()`, all four flags read false, the id reads 0, and both the media set and stabilization keep their values, so `hasStartedProcessing()` now returns false. A second example: a model with id 42 and all four flags true reports complete. Then `restartWith(otherSet)` leaves it with `otherSet`, id 0, four false flags and the same stabilization, so it is neither complete nor started. `restartWith(null)` throws and leaves id 42, the four true flags and the old media set in place.

Several comments become incomplete with this change, so I update them. The header now mentions that the model can report overall progress and be restarted, while still stating that the setters do not enforce order. The id field's comment now says the id returns to 0 on reset. The stabilization field's comment now says a reset leaves it alone. The two-argument constructor's comment notes that its state is the one a reset produces, so the two stay visibly in sync. `toString`, the mask constructor and every existing getter and setter are unchanged, so nothing callers pass today behaves differently.

Tests should pin down the following. Completion is false whenever any single flag is false, including the case where only `isSubmittedPhoto` is true. Started is true for each single flag set alone and false for a fresh model even with a non-zero id. After a reset, the id is 0, the flags are false, and the media set reference and stabilization are unchanged, checked with stabilization both true and false. Restarting with a new media set swaps the reference and resets progress. Restarting with null throws `NullPointerException` and changes no field.

@@ -5,6 +5,10 @@
  * constructor chain ends in the seven-argument constructor, which rejects a null media set, and
  * setMediaSet enforces the same rule later. The setters are independent, so nothing here enforces
  * an order between steps; callers decide it.
+ *
+ * The model can report its overall progress (all four steps done, or at least one begun) and can be
+ * returned to the fresh-submission state, optionally with a replacement media set, in one call.
+ * Neither of these imposes an order on the steps either.
  */
 package com.brinedex.data.models.camera360;
 
@@ -13,7 +17,8 @@
 
 public final class ProcessingSubmitCamera360Model {
     /**
-     * Starts at 0 from both short constructors until a caller sets it.
+     * Starts at 0 from both short constructors until a caller sets it, and returns to 0 when
+     * progress is reset.
      */
     private long interiorProcessingEntityId;
     private boolean isCheckedStatus;
@@ -23,7 +28,7 @@
     private MediaSetCamera360Model mediaSet;
     /**
      * Defaults to true in the one-argument constructor, and in the mask constructor when bit 64 is
-     * set.
+     * set. Resetting progress leaves it as it is.
      */
     private boolean shouldStabilizeOnServerSide;
 
@@ -51,7 +56,7 @@
 
     /**
      * Starts a fresh submission with id 0 and every step flag false, keeping the caller's
-     * stabilization choice.
+     * stabilization choice. This is the same state that resetProgress leaves behind.
      */
     public ProcessingSubmitCamera360Model(MediaSetCamera360Model mediaSet, boolean shouldStabilizeOnServerSide) {
         this(0L, false, false, false, false, mediaSet, shouldStabilizeOnServerSide);
@@ -85,6 +90,21 @@
         return this.isUploadedPhoto;
     }
 
+    /**
+     * True only when all four step flags are set. Because the setters are independent, a model can
+     * have isSubmittedPhoto true while an earlier flag is still false; such a model is not complete.
+     */
+    public final boolean isProcessingComplete() {
+        return this.isCreatedMediaSet360 && this.isUploadedPhoto && this.isCheckedStatus && this.isSubmittedPhoto;
+    }
+
+    /**
+     * True when at least one step flag is set. The interior processing entity id is not consulted.
+     */
+    public final boolean hasStartedProcessing() {
+        return this.isCreatedMediaSet360 || this.isUploadedPhoto || this.isCheckedStatus || this.isSubmittedPhoto;
+    }
+
     public final void setCheckedStatus(boolean isCheckedStatus) {
         this.isCheckedStatus = isCheckedStatus;
     }
@@ -97,10 +117,32 @@
         this.interiorProcessingEntityId = interiorProcessingEntityId;
     }
 
+    /**
+     * Returns the model to the state of a fresh submission: id 0 and all four step flags false.
+     * The media set and the stabilization choice are kept.
+     */
+    public final void resetProgress() {
+        this.interiorProcessingEntityId = 0L;
+        this.isCreatedMediaSet360 = false;
+        this.isUploadedPhoto = false;
+        this.isCheckedStatus = false;
+        this.isSubmittedPhoto = false;
+    }
+
     public final void setMediaSet(MediaSetCamera360Model mediaSet) {
         // Keeps the constructor's non-null rule, so getMediaSet does not return null.
         Intrinsics.checkNotNullParameter(mediaSet, "<set-?>");
         this.mediaSet = mediaSet;
+    }
+
+    /**
+     * Replaces the media set and resets progress, so the new media set starts from the first step.
+     * A null media set is rejected before anything changes; the stabilization choice is kept.
+     */
+    public final void restartWith(MediaSetCamera360Model mediaSet) {
+        Intrinsics.checkNotNullParameter(mediaSet, "mediaSet");
+        this.mediaSet = mediaSet;
+        resetProgress();
     }
 
     public final void setShouldStabilizeOnServerSide(boolean shouldStabilizeOnServerSide) {
